When new car results leave no eco-friendly option enabled, updating the eco-friendly filter section does nothing, so rows and the reset button from the previous results can stay on screen. The section should drop them, so that users cannot act on options that no longer apply.

Today updateUi only talks to carEcoFriendlyExposedFilterLayout inside the isFilterVisible() branch, and that condition holds when at least one eco-friendly option is enabled. When it is false the method returns without touching the layout. The layout therefore keeps whatever the last successful call gave it: the old options, the old active state and the old callbacks. CarFiltersNavigationFragment calls updateUi() without arguments, so the section itself has to translate "nothing to offer" into something the layout can show.

Take a first call with two enabled options, one of them selected. The layout receives both options and, probably, an active state of true. If both options are then disabled and updateUi runs again, the present code passes nothing, so those two rows and the active reset button remain. With the new code the second call passes an empty list and false. When at least one option is enabled, the layout still gets getFilterOptions() and the result of isActive(), as it does now.

I could set the layout's visibility from here, but the fragment may already control that, and two owners could disagree. Passing an empty list through the existing updateUi call keeps the section to supplying content. I read isFilterVisible() once into a local, so the options and the active state follow the same answer. The && means EcoFriendlyFilterSummary is still not built when nothing is enabled, and getFilterOptions(), which throws on missing data, is still reached only when the check has passed. The header comment says the layout is updated only when an option is enabled, so it has to change too.

One consequence is that a first call without usable options now reaches the layout as well. The layout probably treats an empty list as no rows, but that still has to be checked. A test should pin down the change from enabled to disabled options, the call with no filter data, and the return to enabled options afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the host activity's eco-friendly filter data to a CarEcoFriendlyExposedFilterLayout.
- * updateUi passes the options, the active state and three callbacks to the layout when any option
- * is enabled. A row toggle comes back through onFilterStateChanged. That marks the change as
+ * updateUi passes the options, the active state and three callbacks to the layout. When no option
+ * is enabled, the layout gets an empty list and an inactive state instead.
+ * A row toggle comes back through onFilterStateChanged. That marks the change as
  * user-made, refreshes only the reset button, invalidates the options menu and notifies the host.
  * Reset requests go to the navigation fragment.
  */
@@ -44,16 +45,16 @@
     }
 
     fun updateUi() {
-        if (isFilterVisible()) {
-            // A new summary is built on each call so it reads the current filter data.
-            val ecoFriendlyFilterSummary = EcoFriendlyFilterSummary(filterHost, activity.resources)
-            carEcoFriendlyExposedFilterLayout.updateUi(
-                getFilterOptions(),
-                ecoFriendlyFilterSummary.isActive(),
-                { price: Int -> getFormattedPrice(price) },
-                { onFilterStateChanged() },
-                { navigationFragment.resetEcoFriendlyFilterState() })
-        }
+        val filterVisible = isFilterVisible()
+        // A new summary is built whenever options are shown so it reads the current filter data.
+        val filterActive = filterVisible && EcoFriendlyFilterSummary(filterHost, activity.resources).isActive()
+        // The empty list replaces rows left from an earlier call once no option is enabled.
+        carEcoFriendlyExposedFilterLayout.updateUi(
+            if (filterVisible) getFilterOptions() else emptyList(),
+            filterActive,
+            { price: Int -> getFormattedPrice(price) },
+            { onFilterStateChanged() },
+            { navigationFragment.resetEcoFriendlyFilterState() })
     }
 
     /**
